The floating-window settings page handles two cases badly. When the page is opened for a particular game, that game is swapped with whatever was first, so the previous first game drops to wherever the preferred one used to be and the familiar order is scrambled. Opening for the fourth game, for example, sends the first game to fourth place. And when games exist but none is ready (progress 1), the page shows a blank list with no empty-state button. The preferred game should come first with the rest in loaded order, and the empty state should show whenever no game is listable.

Today the page takes the app's game package infos, keeps only the entries whose progress equals 1 in guideGames, and then handles the game_package extra. It scans guideGames for the entry whose description equals the extra. If the match is at a non-zero index, it calls Collections.swap with index 0. Afterwards it checks games.size() == 0 to decide between showing the empty button and setting the adapter.

Both weaknesses are spelled out in the existing comments, so nothing has to be guessed. The swap comment says a match at index 3 moves the old first game to index 3 rather than down by one. The empty-check comment says that when games exist but none has progress 1, the adapter gets an empty list and the empty button stays hidden. Those behaviours are the two things to change.

The swap trades one entry for another, and that is the wrong operation for "bring this one to the top". A user who opens the settings from a game's context expects that game first and everything else where it always is. The fix is to remove the match from its index and insert it at 0. Everything that sat before it shifts down by one and everything after it stays put. With guideGames being [A, B, C, D] and the extra matching D, the current code gives [D, B, C, A]. The new code gives [D, A, B, C]. When the match is already at index 0 or absent, nothing moves, as before. I keep the break on the first match, so if two entries share a description, the earliest one still wins. That holds even when the earliest is index 0, which matters because I no longer need the pos sentinel that conflated "not found" with "already first". The move happens inside the loop, guarded by i != 0, and the loop stops right after, so no index shifts while iterating. Collections is then unused and its import goes.

I also turn the comparison around to pkgPrefer.equals(description). pkgPrefer is already known to be non-empty inside the TextUtils.isEmpty guard, so a GuideItem with a null description no longer throws while the page is being set up. That is a side effect of writing the comparison the natural way, not a separate goal. The comment about GetRelateGamePage returning the same value as pkgName stays, since it is still the matching rule.

For the empty state, the decision should rest on what the adapter would actually get, which is guideGames, not games. So the condition becomes guideGames.isEmpty(). That covers both "no games at all" and "games but none with progress 1". Example: games holds X and Y, both with progress 0. The current code sees size 2, builds a FloatSettingAdapter over an empty list and leaves the button hidden, so the screen is blank. The new code sees an empty guideGames and shows the button. When games itself is empty, guideGames is empty too, so that case behaves as before.

Since the two views now trade places, I set both visibilities explicitly in each branch. In the empty branch the list goes GONE and the button VISIBLE. In the other branch the button goes GONE and the list VISIBLE before the adapter is set. The layout probably starts with the button hidden, but being explicit keeps the page right if this block ever runs again. The adapter construction itself is unchanged, so the adapter still receives the same list object, just in a different order.

I considered pulling the filtering, reordering and binding into separate helper methods. The page is small and the steps are only used once, so I keep them inline in onCreate where they already live and only rewrite the two blocks. The games field and the filtering loop remain as they are. The only caller I know of just starts the page with an Intent, and its extra contract (game_package, optionally absent) is untouched.

Three comments need mending. The header says the preferred entry is swapped into position 0 and that the empty button shows when the app has no games at all; both become false. The comment above the reorder loop describes the swap semantics with the index-3 example, and the comment above the empty check describes the hidden-button gap. I rewrite each to describe the new behaviour, keeping the index-3 example but with the shifted result.

A test should pin down ordering and empty state separately. With four ready games and the extra matching the fourth, the order should be fourth, first, second, third. With the extra matching the first game, no game, null or an empty string, the order should be unchanged. A duplicate description should pick the earliest match. A game with a null description should not break setup. For the empty state, a non-empty games list where every progress differs from 1 should show the button and hide the list. A single ready game should show the list with the button gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the games whose progress equals 1 for the floating-window settings and moves the game
  * whose package matches the game_package extra to the top. The games are filtered from the app's
- * game package info, the preferred entry is swapped into position 0, and the result goes to the
- * adapter. An empty-state button shows when the app has no games at all.
+ * game package info, the preferred entry is moved to position 0 while the other games keep their
+ * loaded order, and the result goes to the adapter. An empty-state button shows instead of the
+ * list when no game has progress 1.
  */
 package com.velnebex.guidemaster.page;
 
@@ -19,7 +20,6 @@
 import com.velnebex.guidemaster.ui.widget.ScaleRadioButton;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FloatSettingPage extends BaseActivity {
@@ -52,31 +52,31 @@
                 guideGames.add(guide);
             }
         }
-        //swap preferred game location
+        //move preferred game to the top, keeping the others in loaded order
         if (!TextUtils.isEmpty(pkgPrefer)) {
-            // Zero stands for both not found and already first, so both cases leave the list as it
-            // is. A match at index 3 swaps entries 0 and 3, which moves the old first game to
-            // index 3 rather than down by one.
-            int pos = 0;
+            // Nothing moves when no game matches or the first match is already first. A match at
+            // index 3 goes to index 0 and the games at 0 to 2 shift down to 1 to 3.
             for (int i = 0;i < guideGames.size();i++) {
                 // The description is compared against the package string, the same value that
                 // GetRelateGamePage returns as pkgName.
-                if (guideGames.get(i).getDescription().equals(pkgPrefer)) {
-                    pos = i;
+                if (pkgPrefer.equals(guideGames.get(i).getDescription())) {
+                    if (i != 0) {
+                        guideGames.add(0, guideGames.remove(i));
+                    }
                     break;
                 }
-            }
-            if (pos != 0) {
-                Collections.swap(guideGames, 0, pos);
             }
         }
         gameList = (ListView) findViewById(R.id.games_listView);
         emptyButton = (ScaleRadioButton) findViewById(R.id.no_data_button);
-        // The empty check uses the unfiltered games. When games exist but none has progress 1, the
-        // adapter gets an empty list and the empty button stays hidden.
-        if (games.size() == 0) {
+        // The empty check uses the filtered games, so the empty button also shows when games
+        // exist but none has progress 1. The list is hidden while the button shows.
+        if (guideGames.isEmpty()) {
+            gameList.setVisibility(View.GONE);
             emptyButton.setVisibility(View.VISIBLE);
         } else {
+            emptyButton.setVisibility(View.GONE);
+            gameList.setVisibility(View.VISIBLE);
             FloatSettingAdapter adapter = new FloatSettingAdapter(FloatSettingPage.this, guideGames);
             gameList.setAdapter(adapter);
         }
